The test for missing folders and non-report files points `ConfigPanelHandler.configFile` at a file in its temporary folder and never sets it back. That path is static and shared by every test in the run. JUnit deletes the folder afterwards, so later tests that save or load the configuration get a path that no longer exists. The test should restore the previous value, even when one of its checks fails.

In `missingDirectoryAndFilesThatAreNoReportsAreListedWithoutFailing` the test needs the config file to land inside the report folder so that it shows up as a non-report entry. To get that, it assigns `ConfigPanelHandler.configFile = rep + "sfcfilercfg.dat"` and calls `new ConfigPanelHandler().saveConfig()`. The field is static: it is assigned through the class name, not through an instance. The assignment therefore outlives the test method. `rep` is the `@TempDir` path plus a slash, and JUnit removes that folder once the test finishes. Any later test that builds a `ConfigPanelHandler` and saves or loads configuration inherits a path like `<deleted tmp>/sfcfilercfg.dat`. That test then behaves differently depending on whether it runs before or after this one. The package already has another test class that reuses `saveReport` from here, so these tests share a JVM and this kind of leak is real. That other class probably touches the configuration handler as well.

The fix is to remember the value of `configFile` when the method starts and put it back in a `finally` block. The block wraps everything from the `saveConfig` call to the end of the method. I considered an `@AfterEach` hook. But only this one test changes the static field, and a hook would need a new field and a new import just for one method. Keeping the save and the restore inside the method puts them next to the assignment, where a reader looks for them. I capture the value at the top of the method, before anything can change it. The `try` starts right after the assignment, because the assignment itself cannot throw. Everything after it can: `saveConfig` does I/O, and each `assertEquals` or `assertArrayEquals` in the loop can fail. Any of these would skip a plain restore written at the end.

Concretely, today a run that executes this test first leaves `configFile` equal to the temp path plus `sfcfilercfg.dat`, whatever its value was before. With the restore, `configFile` ends the test equal to the value it had on entry, even if that value is null. This also holds when, for example, the placeholder check for `notes.txt` fails halfway through the loop, because the `finally` block still runs.

No checks are dropped or loosened. The four-entry count, the report's date line and `aCount`, and the per-entry placeholder, count and lone-null checks all stay as they are. They are only indented one level deeper inside the `try`. The comment above the assignment gains a sentence saying the path is shared and is put back. The first part of the method, with the missing directory and the `saveReport` call, runs before the path is changed, so it needs no protection.

`saveReport` and its signature stay untouched, so the other test class that calls it keeps compiling and gets the same report file. Nothing in the handler under test changes.

@@ -89,6 +89,8 @@
 
     @Test
     void missingDirectoryAndFilesThatAreNoReportsAreListedWithoutFailing() throws Exception {
+        // configFile is static, so the value other tests rely on is kept to be put back at the end.
+        String savedConfigFile = ConfigPanelHandler.configFile;
         ReportPanelHandler handler = new ReportPanelHandler();
         // A report dir that does not exist gives an empty list rather than an error.
         handler.cfgRecord.setCfg("", "", tmp + "/missing/", "", "");
@@ -99,29 +101,34 @@
         new File(rep, "sub").mkdir();
         Files.writeString(tmp.resolve("notes.txt"), "notes");
         // The config file is saved inside the report folder, so it appears in the listing as a
-        // non-report.
+        // non-report. The path is shared with every other test, so it is put back afterwards even
+        // when a check below fails.
         ConfigPanelHandler.configFile = rep + "sfcfilercfg.dat";
-        new ConfigPanelHandler().saveConfig();
-        handler.cfgRecord.setCfg("", "", rep, "", "");
-        String[] list = handler.getReportList();
+        try {
+            new ConfigPanelHandler().saveConfig();
+            handler.cfgRecord.setCfg("", "", rep, "", "");
+            String[] list = handler.getReportList();
 
-        // There are four entries: the report, the subfolder, notes.txt and the config file.
-        assertEquals(4, list.length);
-        List<String> names = Arrays.asList(handler.reportFilename);
-        int report = names.indexOf("0.rpt");
-        assertEquals(report + "> 05/12/26 at 09:30", list[report]);
-        assertEquals(2, handler.aCount[report]);
-        for (String other : new String[] {"sub", "notes.txt", "sfcfilercfg.dat"}) {
-            int i = names.indexOf(other);
-            // A non-report gets a placeholder date with no space after ">", a total of 0, and 1 in
-            // each count for the empty trailing slot.
-            assertEquals(i + ">00/00/00 00:00", list[i]);
-            assertArrayEquals(new int[] {0, 1, 1, 1, 1}, new int[] {handler.fTotal[i], handler.aCount[i],
-                    handler.uCount[i], handler.dCount[i], handler.fCount[i]});
-            // A real report's list is read first, so the next check shows that a non-report still
-            // gives a lone null slot after another list has been read.
-            handler.getFileList(report, "added");
-            assertArrayEquals(new String[] {null}, handler.getFileList(i, "added"));
+            // There are four entries: the report, the subfolder, notes.txt and the config file.
+            assertEquals(4, list.length);
+            List<String> names = Arrays.asList(handler.reportFilename);
+            int report = names.indexOf("0.rpt");
+            assertEquals(report + "> 05/12/26 at 09:30", list[report]);
+            assertEquals(2, handler.aCount[report]);
+            for (String other : new String[] {"sub", "notes.txt", "sfcfilercfg.dat"}) {
+                int i = names.indexOf(other);
+                // A non-report gets a placeholder date with no space after ">", a total of 0, and 1
+                // in each count for the empty trailing slot.
+                assertEquals(i + ">00/00/00 00:00", list[i]);
+                assertArrayEquals(new int[] {0, 1, 1, 1, 1}, new int[] {handler.fTotal[i], handler.aCount[i],
+                        handler.uCount[i], handler.dCount[i], handler.fCount[i]});
+                // A real report's list is read first, so the next check shows that a non-report
+                // still gives a lone null slot after another list has been read.
+                handler.getFileList(report, "added");
+                assertArrayEquals(new String[] {null}, handler.getFileList(i, "added"));
+            }
+        } finally {
+            ConfigPanelHandler.configFile = savedConfigFile;
         }
     }
 }
